Let the bottom popup on the personal information page take a share of the screen other than half. Today initPopupHeight always uses half the display height, so a popup with more or less content cannot ask for a height that suits it. Callers should be able to pass initPopupHeight a whole percentage from 1 to 100, with anything else rejected by an IllegalArgumentException. The call without an argument must still give half the screen. The height should also be free to change after the animations are built, with later slides covering the new distance, including after the call without an argument.

initPopupHeight reads heightPixels from the display metrics, divides it by two and stores the result in halfScreenHeight. The slide animations use that field as their travel distance: slideUpFirst, for example, starts halfScreenHeight below its resting place and ends at 0. The divisor is a literal in the method body, so the only height anyone can get is half the display. A short list of choices and a tall form get the same space, and nothing a caller passes can alter that.

The smallest natural opening is an overload of initPopupHeight that takes a percentage. The method is public already and is the place where the height is decided, so the choice belongs there and not in initAnimations, which should go on simply using the stored value. A raw pixel height would be the other candidate, but it would make every caller fetch the display metrics and work out a share on its own. A whole percentage keeps that arithmetic in one place and behaves sensibly across displays of different heights.

The form without an argument has to keep its result, so it delegates with 50. The formula becomes height times percent, divided by 100, in integer arithmetic. A display 1920 px tall gives 960 under the present division and 960 under the new one. An odd height is the case worth checking: 1919 / 2 is 959, and 1919 * 50 / 100 is 95950 / 100, which is also 959. Multiplying before dividing matters, because percent / 100 on its own would be 0 for everything below 100. Asking for 70 on the 1920 px display gives 1344, a height that cannot be had at present.

There is also an ordering trap. The present comment warns that initPopupHeight must run before initAnimations, because each slide takes its distance when it is built; slides built while the field is still 0 would not move. With a fixed half that is a one-time setup rule, but once the height is a choice, someone will reasonably want to change it later. If the slides exist at 960 and the height then becomes 1344, the present structure would leave them travelling 960, and the stored height and the animation would disagree.

So I want the height method to rebuild the slides when they already exist. A TranslateAnimation is given its distances in its constructor, so building fresh ones is the direct route. Calling initAnimations again would do it too, but it would also reload both fades from resources, and those do not depend on the height. Splitting the slide half of initAnimations into its own private method lets both paths share it. A null check on slideUpFirst tells whether the slides have been built; if not, only the height is stored and initAnimations picks it up as before.

The rebuild has two effects to keep in mind. Calling the old form after the animations are built now replaces the slides, where today it only changes the field; that is the wanted outcome, and it also rescues slides built at height 0. A slide that is already running is a separate object and plays on over its old distance, so the new height counts from the next start. The slide listeners get the same activity again, which fits what I know of the program: MineInfoSecondShowAnimListener and MineInfoSlideDownFirstListener each hold a final MineInfoActivity.

Percentages outside 1 to 100 need a definite answer. Zero or a negative value would give a popup with no height or slides running the wrong way, and more than 100 would exceed the display. I prefer throwing IllegalArgumentException to clamping, since a value like that is a programming mistake and clamping would hide it. The check comes first, so a rejected call leaves the stored height and the slides alone. I keep the field name halfScreenHeight: it is private, its trailing comment already calls it the dialog height, and renaming it would touch every slide without changing behaviour. A comment above it can say that half is only the default.

Tests should pin down that the call without an argument still gives 960 on a 1920 px display and 959 on a 1919 px one, that 70 gives 1344, that 1 and 100 are accepted, and that 0 and 101 throw without altering the height. One more should build the animations, change the height, and check that the slide fields hold new instances while the two fades are the same objects as before. The class comment also has to change, because it says that initPopupHeight stores half the screen height.

@@ -1,8 +1,9 @@
 /*
  * Personal information page. onCreate inflates the layout and runs the base onCreate, then creates
  * AccountViewModel as the activity callbacks and sets the page title. The class also holds the
- * parts of a bottom popup. initPopupHeight stores half the screen height; initAnimations builds
- * two fades and four 300 ms slides that move over that distance, each with its own listener.
+ * parts of a bottom popup. initPopupHeight stores the popup height, half the screen height or a
+ * given percentage of it, and rebuilds slides that already exist; initAnimations builds two fades
+ * and four 300 ms slides that move over that distance, each with its own listener.
  * initListeners creates the popup's dismiss and button listeners, each built with a reference to
  * this activity.
  */
@@ -50,6 +51,11 @@
     private Animation alphaShowAnimation;
     Animation alphaHideAnimation;
     private AccountViewModel presenter;
+    /**
+     * Percentage of the screen height that the popup takes when no other is asked for.
+     */
+    private static final int DEFAULT_POPUP_PERCENT = 50;
+    // Half the screen height unless initPopupHeight was given another percentage.
     private int                    halfScreenHeight;// 底部弹出对话框的高度
     private PopupWindow.OnDismissListener dismissListener;
     /**
@@ -77,10 +83,26 @@
     }
 
     public void initPopupHeight() {
-        // Integer division: a 1920 px tall display gives 960. This must run before initAnimations,
-        // because the slides read halfScreenHeight when they are built; with it still 0 they would
-        // not move.
-        halfScreenHeight = CommonHelper.getInstance().getDisplayMetrics2(this).heightPixels / 2;
+        initPopupHeight(DEFAULT_POPUP_PERCENT);
+    }
+
+    /**
+     * Sets the popup height to a share of the screen height. It may be called before or after the
+     * animations are built.
+     *
+     * @param percent share of the screen height, from 1 to 100
+     */
+    public void initPopupHeight(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        // Integer division: at 50 percent a 1920 px tall display gives 960.
+        int screenHeight = CommonHelper.getInstance().getDisplayMetrics2(this).heightPixels;
+        halfScreenHeight = screenHeight * percent / 100;
+        // The slides read halfScreenHeight when they are built, so existing ones are built again.
+        if (slideUpFirst != null) {
+            initSlideAnimations();
+        }
     }
 
     public void onDataChanged() {
@@ -129,7 +151,13 @@
         //初始化透明度隐藏动画监听器
         alphaHideAnimation.setAnimationListener(new MineInfoHideAnimListener(this));
 
+        initSlideAnimations();
+    }
 
+    /**
+     * 初始化滑动动画
+     */
+    private void initSlideAnimations() {
         //向上滑动滑动弹出框动画
         slideUpFirst = new TranslateAnimation(0.0f, 0.0f, halfScreenHeight, 0.0f);
         //动画执行时间
